Restriction data is only watched for a mode that is already active when child mode is initialised. If parent control or content restrictions is switched on later in the same session, the status change is noticed, but later edits to the restricted site lists are not followed, so the browser can keep applying an outdated list until it restarts. Once either mode is on, its list changes should be followed whenever it was switched on, and sites changed before content restrictions came on should be picked up. Each source should be watched only once, and nothing should be watched after observers are unregistered.

registerAllObservers treats two kinds of observer differently. The status observers for parent control and content restrictions are always registered, and the method's own comment says this is so that a later activation can be seen. The data observers, which report changes to the lists themselves, are registered only if isParentControlActive or isContentRestrictionsActive is true at that one moment.

The later activation is indeed seen, but nothing completes the job. onParentControlModeStatusChange with true calls scheduleRestrictUrlUpdate and then refreshChildModeState. onContentRestrictionsStatusChange only logs and refreshes the state. Neither registers the data observer that was skipped at start, so the mode becomes active with nobody listening for changes to its list.

Take a session that starts with parent control off. Under the present lines isParentControlActive gives false, so registerParentControlDataObserver is not called. A parent then switches the control on: the callback gets true and one list update is scheduled. If the parent adds a site a minute later, there is no data observer to report it, and the list stays as that one update left it. With the new lines the callback with true first registers the data observer, so the added site is reported through the same route as in a session that started with parent control on.

Content restrictions are a little worse off. With the mode off at start and a callback value of true, the present method does not even ask for the sites again. Registering the observer alone would cover changes from then on, but not those made between start and activation. So when the callback is the one that registers the observer, I also call initContentRestrictionsWebSites, the loading step that initialisation probably already uses. I register before loading in both callbacks, because a change that lands between the two steps is then reported instead of lost. That the content client tolerates a second initialisation still has to be checked.

The simplest alternative is to register all data observers unconditionally at start. That would drop a distinction the code makes on purpose, and it would deliver list changes for a mode that is off, which could fill the parent control repository with data nobody asked for. Another option is to call registerAllObservers again from the callbacks, but that would register the status and account observers a second time. Registering just the missing data observer at the moment of activation is narrower.

Registration now has several possible triggers, so it has to be idempotent. A mode can go on, off and on again, and a status callback can arrive while registerAllObservers is still running. Two flags record which data observers are in place, and observerLock makes the check and the registration one step. The lock is reentrant, so a client that calls back synchronously during registration does not block itself. A side effect is that running the registration twice without unregistering in between no longer registers a data observer twice, which I consider correct.

I do not unregister a data observer when its mode goes off. Today an observer registered at start survives the mode being switched off, and onParentControlModeStatusChange with false only resets the repository and refreshes the state. For content restrictions, unregistering would open a new gap: edits made while the mode is off would be missed, where today they are still seen. Keeping the observer until unregisterAllObservers leaves that behaviour alone and means the extra site load happens once per registration cycle, not on every switch.

Teardown needs care, because the callbacks can now register something. A status callback already in flight when unregisterAllObservers runs could otherwise add a data observer just after the cleanup and leave it behind. The observingModes flag handles this: teardown clears it under the lock before touching the clients, so a registration either completes earlier and is then undone, or finds the flag false and does nothing. The data flags are cleared at the same time so that a later registerAllObservers starts afresh. The five unregister calls remain unconditional and in their present order.

The hms package case has to stay inactive. At start the activity checks probably already return false there, but the callbacks pass on the raw mode value from the client, so the two helper methods test RomUtils.isHmsPackage() themselves. With that true, a callback value of true registers nothing and loads no extra sites. One more thing to check is that neither client implementation registers its own data observer on activation, since that would make this registration redundant.

Tests should use fake clients that count registrations. Start with both modes off and expect zero data registrations, then send true to each callback and expect one each, plus one further content site load. Sending false and then true again should leave the counts at one. Starting with a mode on and then sending true should also give one, with no extra load. After unregisterAllObservers, a late true must register nothing, and a fresh registration must work again.

@@ -87,6 +87,14 @@
     private ParentControlClient parentControlClient;
     private ChildAccountClient childAccountClient;
     private final ContentRestrictionsClient contentRestrictionsClient;
+    /**
+     * Guards the three flags below, since status callbacks may arrive while observers are being
+     * registered or unregistered.
+     */
+    private final Object observerLock = new Object();
+    private boolean observingModes;
+    private boolean parentControlDataObserved;
+    private boolean contentRestrictDataObserved;
 
     private ChildModeManager() {
         // The repository is given notifyRestrictUrlObservers as its change callback.
@@ -212,17 +220,50 @@
 
     /**
      * Status observers are always registered so that a later activation can be seen; data
-     * observers are registered only when that mode is already active at this call.
+     * observers are registered here only when that mode is already active, and otherwise by the
+     * status callback that reports its activation.
      */
     private void registerAllObservers() {
+        synchronized (observerLock) {
+            observingModes = true;
+        }
         parentControlClient.registerParentControlStatusObserver();
         if (isParentControlActive()) {
-            parentControlClient.registerParentControlDataObserver();
+            ensureParentControlDataObserver();
         }
         childAccountClient.registerAccountListener();
         contentRestrictionsClient.registerContentRestrictStatusObserver();
         if (isContentRestrictionsActive()) {
+            ensureContentRestrictDataObserver();
+        }
+    }
+
+    /**
+     * Registers the parent control data observer unless it is already in place. Once registered
+     * it stays until unregisterAllObservers, even if the mode is turned off in between.
+     */
+    private void ensureParentControlDataObserver() {
+        synchronized (observerLock) {
+            if (RomUtils.isHmsPackage() || !observingModes || parentControlDataObserved) {
+                return;
+            }
+            parentControlClient.registerParentControlDataObserver();
+            parentControlDataObserved = true;
+        }
+    }
+
+    /**
+     * Content restrictions counterpart of ensureParentControlDataObserver; returns true only when
+     * this call registered the observer.
+     */
+    private boolean ensureContentRestrictDataObserver() {
+        synchronized (observerLock) {
+            if (RomUtils.isHmsPackage() || !observingModes || contentRestrictDataObserved) {
+                return false;
+            }
             contentRestrictionsClient.registerContentRestrictDataObserver();
+            contentRestrictDataObserved = true;
+            return true;
         }
     }
 
@@ -413,10 +454,16 @@
     }
 
     /**
-     * Unregisters every status and data observer, including data observers that
-     * registerAllObservers skipped because their mode was inactive.
+     * Unregisters every status and data observer, including data observers that were never
+     * registered because their mode was inactive. The flags are cleared first, so a status
+     * callback still in flight cannot register a data observer afterwards.
      */
     public void unregisterAllObservers() {
+        synchronized (observerLock) {
+            observingModes = false;
+            parentControlDataObserved = false;
+            contentRestrictDataObserved = false;
+        }
         parentControlClient.unregisterParentControlStatusObserver();
         parentControlClient.unregisterParentControlDataObserver();
         childAccountClient.unregisterAccountListener();
@@ -542,6 +589,10 @@
         Logger.infoLog(TAG,
             "onContentRestrictionsStatusChange isContentRestrictionsMode "
                 + isContentRestrictionsMode);
+        if (isContentRestrictionsMode && ensureContentRestrictDataObserver()) {
+            // The sites may have changed while no data observer was registered, so load them again.
+            initContentRestrictionsWebSites();
+        }
         refreshChildModeState();
     }
 
@@ -551,14 +602,16 @@
     }
 
     /**
-     * Turning parent control off resets the repository, and turning it on schedules a fresh list
-     * update on the DB executor. In both cases the combined child-mode state is then re-evaluated.
+     * Turning parent control off resets the repository, and turning it on makes sure the data
+     * observer is registered and then schedules a fresh list update on the DB executor. In both
+     * cases the combined child-mode state is then re-evaluated.
      */
     @Override
     public void onParentControlModeStatusChange(boolean isParentControlMode) {
         if (!isParentControlMode) {
             parentControlRepository.reset();
         } else {
+            ensureParentControlDataObserver();
             scheduleRestrictUrlUpdate();
         }
         refreshChildModeState();
